An override signal always sends start and stop times of zero to the control unit. The override frame has slots for both times, but nothing on the signal lets a caller fill them, so an experiment cannot give an override its own time window. Callers need a supported way to set the two times before the override is sent. Values that cannot fit in the frame's 4-byte slots should be refused with a clear message rather than silently cut. The call should report failure for signals that are not overrides, as the override command itself does.

Today `sendOverride` builds a 24-byte frame. Bytes 16..19 hold `startTime` and bytes 20..23 hold `stopTime`, each written with `UserCommand.long4bytes`. The field comments on those two members say plainly that no method in the class assigns them. So unless some outside code reaches into the package-private fields, every override goes out with a zero window. The fields exist and the frame has room for them, but the class offers no way to use them.

The gap is an entry point, not the frame layout. The protocol stays as it is, and so does the order of bytes in the frame. I want a public method that takes a start and a stop time, checks them, and stores them in `startTime` and `stopTime`. `sendOverride` already reads those fields, so it needs no new logic.

I considered working the times out inside the class from `ovrdStartDelay` and `ovrtim`, since both come from the plan. The comments give `ovrdStartDelay` as a delay after experiment start and `ovrtim` as either a duration or a sample count. The class never learns when the experiment started, though, and the units of `ovrtim` differ between constant and dynamic overrides. Deriving the window here would mean guessing. An explicit setter leaves that choice to whoever runs the experiment, which probably already knows its own clock.

The check follows the frame. `long4bytes` writes 4 bytes, so a negative value or anything above 0xFFFFFFFF would probably be truncated without any sign of it. The method refuses those and returns 2. Its `mess` names the control variable and unit in the same style as the errors in `defineSignal`. I am deliberately not requiring stop to be at or after start. The class does not know how the unit reads the two slots, and a zero stop may well mean "no stop" on the unit side. Refusing such a pair could block a setting that works today. For signals where `isoverride` is false it returns 1 with the exact text `sendOverride` uses, so a caller sees the same refusal at either step. That also means `defineSignal` must run before the window is set, which matches the order in which callers already use the class.

A rejected call leaves both fields unchanged, so an earlier valid window survives a bad second call. Both values are checked before either is stored, so a half-applied window cannot occur. Fields that are never set stay 0, just as now, so existing callers, including the tests that send overrides without a window, still send exactly the same frame.

Beyond the new method, the two field comments become false and must say which method sets the fields and that they default to 0. I also update the frame-layout comment in `sendOverride` and the "appends start time" note, so that anyone reading the frame code knows where the values come from.

Take an override signal and call the method with start 1000 and stop 5000. It returns 0, and the next `sendOverride` puts 1000 at bytes 16..19 and 5000 at bytes 20..23. Today those bytes would be 0 and 0 whatever the caller wanted. With start -1 the method returns 2, the fields keep their earlier values, and `mess` reports the range error. With start 0 and stop 0x100000000 it also returns 2, because the stop time is one past what four bytes can hold. On a signal defined without override it returns 1.

A test should define an override signal through `defineSignal` and set a window. It should then capture the frame `sendOverride` sends and check bytes 16..23. It should also check that values at the limits (0 and 0xFFFFFFFF) are accepted and that values just outside them are refused with the fields left unchanged. A non-override signal should return 1 with the same message text as `sendOverride`.

@@ -75,11 +75,11 @@
     byte[] ckey;             ///< key for the TCP connection       
     long ovrdStartDelay;     ///< delay for override start after experimen start
     /**
-     * Written as 4 bytes by sendOverride; no method in this class assigns it.
+     * Written as 4 bytes by sendOverride; set by setOverrideTimes and 0 until then.
      */
     long startTime;          ///< start time of the override
     /**
-     * Written as 4 bytes by sendOverride; no method in this class assigns it.
+     * Written as 4 bytes by sendOverride; set by setOverrideTimes and 0 until then.
      */
     long stopTime;           ///< stop time of the override
     /**
@@ -507,6 +507,34 @@
       return 0;
    }
    /**
+   *  Sets the time window of the override sent
+   *    by sendOverride
+   *   in:
+   *        start - start time of the override
+   *        stop - stop time of the override
+   *   out:
+   *        none
+   *  return:         
+   *        returns 0 if OK, 1 if the signal is not override,
+   *        2 if a time does not fit into 4 bytes
+   */
+   public int setOverrideTimes(long start, long stop){
+      if(!isoverride){
+        mess = "ERROR: Experimental signal is not override.";
+        return 1;
+      }
+      // sendOverride writes each time as 4 bytes, so negative or larger values
+      // would not reach the unit as given. Both are checked before either is stored.
+      if ((start < 0) || (start > 0xFFFFFFFFL) || (stop < 0) || (stop > 0xFFFFFFFFL)) {
+        mess = "ERROR: Override time out of range for control variable no."+
+                          String.valueOf(cvid)+" of control unit no."+String.valueOf(unitid);
+        return 2;
+      }
+      startTime = start;
+      stopTime = stop;
+      return 0;
+   }
+   /**
    *  Send override command in "override mode" to 
    *       start override mechanism  on the unit
    *   in:
@@ -522,7 +550,8 @@
         return 1;
       }
       // The 24-byte frame holds bytes 0..3 zero, 4..7 option word, 8..15 value or PC IP, 16..19
-      // start time and 20..23 stop time.
+      // start time and 20..23 stop time. Both times come from setOverrideTimes and are 0 if it
+      // was never called.
       byte[] sendBuff = new byte[24];
       int ovrdType = 0;
       if (isdynamic) {
@@ -562,7 +591,7 @@
       // The slot is always 8 bytes wide, even when only 4 IP bytes were written, so the start time
       // lands at offset 16.
       inx += 8;
-      // appends start time
+      // appends start time, 0 unless setOverrideTimes has set the window
       UserCommand.long4bytes(sendBuff, startTime, inx);
       inx += 4;
       // appends stop time
